The QR check-in test does everything in one long method. The wrong-link scan and the real check-in are chained together, and each depends on the screen the other left behind.

The scanner's static answer is only cleared after the second scan. If an assertion fails earlier, the wrong link stays set and can answer scans in later tests.

The wrong-link case only checks which screen opens. It never checks that no interview row was added.

I want the code payload, the wrong link and the full check-in covered as separate cases. Every scan should clear the scanner answer even on failure, and the wrong link should be shown to check nobody in.

Today one test method does the whole flow. It signs in as user 4 and opens QRCodeUI. It waits for the drawable and decodes the bitmap with QRCodeReader, then asserts the payload equals the check-in prefix plus "user_id=4". It then signs in as user 2, opens MainActivity and taps "Profile". After that it scans twice by setting CaptureActivity.scannedText and tapping toolbar_scan. The first scan uses the example link, which should open ZXingScanResultEmptyUI. The second uses the decoded payload, which should open CheckUI. The test taps check-in and waits for one new row in the interviews table.

The two scans are chained. The empty screen must be finished before the second scan so that TestApp.next() hands back the right screen. Three separate claims share one failure point: what the code encodes, what a wrong link does, and what a real check-in does. When the method fails, the name alone does not say which claim broke.

The static field is the more serious weakness. CaptureActivity.scannedText is set to the example link and then overwritten with the payload. It is only set to null after the scanner screen of the second scan has been taken. Suppose the assertTrue on the empty screen fails, or something between the first tap and the clearing line throws. Then scannedText stays at the example link or at the payload. A later test anywhere in the run that taps a scan button would get a stale answer it never set. The comment on the clearing line promises that later scans are not answered with this payload, but that only holds when everything before it passes.

The wrong-link case is also thin. It checks only the type of the screen that opens. For the other path the test reads the interviews table by counting rows before and waiting for exactly one more. The wrong-link case does nothing like that. A wrong link that silently checked the applicant in and also showed the empty screen would pass today.

I will split the method into three tests and add three private helpers. These are the three steps the method repeats or would repeat.

The first helper signs in as an employer id, opens QRCodeUI and decodes the code. It keeps the existing comments about the asynchronous drawable, the pixel layout and the HybridBinarizer, and returns the payload.

The second helper signs in as a user id, starts MainActivity, taps "Profile" and returns it.

The third helper performs one scan. It sets scannedText, taps toolbar_scan and takes the scanner screen with TestApp.next(). It then clears scannedText in a finally block and returns whatever TestApp.next() gives next. The clearing happens at the same point as the existing clearing line: after the scanner screen is taken, before the result screen is taken. So the order of events the app sees does not change. What changes is that a throw from the click or from the first next() no longer leaves the field set. I make the helper generic over Activity so callers can write `CheckUI check = scan(...)` just as they now write `CheckUI check = TestApp.next()`.

I considered adding a reset of scannedText in an @After method instead. That would only cover this class. It would also leave the field set during the rest of a failing test, where further scans in the same method would still see it. Clearing per scan keeps the guarantee next to the code that sets the field. The comment's promise then holds in every path.

The first new test asserts only the payload. It compares QrUrls.Companion.getCHECKIN() plus "user_id=4" against the text decoded after signing in as 4. For example, if the prefix is P, the expected string is P followed by "user_id=4". Today that same comparison sits in the middle of the big method. Afterwards it stands alone, so a broken QR rendering is reported as exactly that.

The second test counts the interviews rows first, opens the Profile tab as user 2 and scans "https://example.org/qr/checkin?user_id=4". It asserts the result is a ZXingScanResultEmptyUI and that the row count still equals the count before. Say the table has 5 rows before the scan. Today the test would accept 6 rows afterwards as long as the empty screen opened. With the new check it requires 5.

I check the count right away rather than waiting. A wrong link should never reach the check-in request. If some later asynchronous append did slip in, the full-flow test's exact before-plus-one wait would probably also notice it. The empty screen is finished in a finally block, so a failed type check does not leave it on the activity stack for whatever runs next.

The third test keeps the existing name and everything after the scan unchanged. That includes the wait for exactly one appended row, the name and phone assertions, the wait for the dialog OK text, and the employer's CheckListUI showing "Bayo Cole". It also keeps the finally block that removes the row. Its scan now goes straight to the decoded payload instead of going through the wrong link first. The empty.finish() step therefore moves into the wrong-link test, under a comment of its own.

Nothing this test already checked is dropped; each assertion now lives in the test that owns it. The header comment described the wrong link as being scanned first in the same flow. It needs rewording to say that link has its own test, that it must check nobody in, and that scannedText is cleared after every scan.

Some edge cases remain. TestApp.start and TestApp.click may declare checked exceptions, and waitUntil probably does. So every new test and helper declares throws Exception, as the existing method already does.

The lambda passed to waitUntil inside the decode helper captures a local ImageView that is never reassigned. That compiles the same way inside a static method.

The interviews table in the wrong-link test is the same live list the full-flow test reads. That test adds no row to it, so it needs no cleanup of its own.

@@ -2,9 +2,10 @@
  * Runs the QR check-in flow end to end. The employer's screen renders a QR bitmap, which the test
  * decodes with ZXing to get its exact text. An applicant then scans by setting the static
  * CaptureActivity.scannedText before tapping the scan button, and the check-in lands as a new row
- * in the store's live interviews table. A different link is scanned first to show that it opens
- * the empty-result screen. The new interview row is removed in a finally block so the shared store
- * stays as other tests expect it.
+ * in the store's live interviews table. A different link is scanned in a test of its own to show
+ * that it opens the empty-result screen and checks nobody in. The new interview row is removed in a
+ * finally block so the shared store stays as other tests expect it. The static scannedText is
+ * cleared after every scan, even one that fails, so no later scan is answered with a stale text.
  */
 package com.evmerex.mine.ui.zxing.check;
 
@@ -43,51 +44,40 @@
 public class CheckUITest {
 
     @Test
+    public void theEmployersQrCodeCarriesTheCheckInLinkWithTheirOwnId() throws Exception {
+        // The payload is the check-in prefix followed by the signed-in employer's id as user_id.
+        assertEquals(QrUrls.Companion.getCHECKIN() + "user_id=4", decodeEmployersCode(4));
+    }
+
+    @Test
+    public void aLinkOtherThanTheCheckInCodeOpensTheEmptyResultScreenAndChecksNobodyIn()
+            throws Exception {
+        List<JsonObject> interviews = TestApp.server().store().table("interviews");
+        int before = interviews.size();
+        MainActivity main = openProfileAs(2);
+        // A link other than the decoded payload, which is expected to lead to the empty-result
+        // screen rather than to CheckUI.
+        Activity empty = scan(main, "https://example.org/qr/checkin?user_id=4");
+        try {
+            assertTrue(empty instanceof ZXingScanResultEmptyUI);
+            // No interview row is appended for a link that is not the check-in code.
+            assertEquals(before, interviews.size());
+        } finally {
+            // The empty screen is closed even when a check fails, so it is not left on the stack.
+            empty.finish();
+        }
+    }
+
+    @Test
     public void theApplicantChecksInWithTheEmployersQrCodeAndTheEmployerSeesItToday() throws Exception {
-        TestApp.signIn(4);
-        QRCodeUI qr = TestApp.start(QRCodeUI.class, null);
-        ImageView image = qr.findViewById(R.id.qr_image);
-        // The code image is set asynchronously, so reading the drawable any earlier would give
-        // null.
-        waitUntil(() -> image.getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // One int per pixel, width times height, filled row by row with a stride equal to the
-        // width, which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it,
-        // and getText gives the payload string.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The payload is the check-in prefix followed by the signed-in employer's id as user_id.
-        assertEquals(QrUrls.Companion.getCHECKIN() + "user_id=4", scanned);
+        String scanned = decodeEmployersCode(4);
 
         List<JsonObject> interviews = TestApp.server().store().table("interviews");
         // The size is counted first, so the one row the check-in appends can be found at index
         // before.
         int before = interviews.size();
-        TestApp.signIn(2);
-        MainActivity main = TestApp.start(MainActivity.class, null);
-        TestApp.click(main, "Profile");
-        // A link other than the decoded payload, which is expected to lead to the empty-result
-        // screen rather than to CheckUI.
-        CaptureActivity.scannedText = "https://example.org/qr/checkin?user_id=4";
-        main.findViewById(R.id.toolbar_scan).performClick();
-        // Skips the scanner screen the button starts, whose answer comes from scannedText, and
-        // takes the screen that answer opens.
-        TestApp.next();
-        Activity empty = TestApp.next();
-        assertTrue(empty instanceof ZXingScanResultEmptyUI);
-        // The empty screen is closed before the second scan, so the next screen taken is the one
-        // that scan opens.
-        empty.finish();
-        CaptureActivity.scannedText = scanned;
-        main.findViewById(R.id.toolbar_scan).performClick();
-        TestApp.next();
-        // The static field is cleared right after the scan so later scans elsewhere are not
-        // answered with this payload.
-        CaptureActivity.scannedText = null;
-        CheckUI check = TestApp.next();
+        MainActivity main = openProfileAs(2);
+        CheckUI check = scan(main, scanned);
         TestApp.click(check, check.getString(R.string.mine_check_in));
         // The check-in request is asynchronous, so the test waits for exactly one appended row.
         waitUntil(() -> interviews.size() == before + 1);
@@ -107,4 +97,52 @@
             interviews.remove(checkIn);
         }
     }
+
+    /**
+     * Signs in as the given employer, opens their QR code screen and decodes the code image with
+     * ZXing, giving the exact text an applicant's scan would read.
+     */
+    private static String decodeEmployersCode(int employerId) throws Exception {
+        TestApp.signIn(employerId);
+        QRCodeUI qr = TestApp.start(QRCodeUI.class, null);
+        ImageView image = qr.findViewById(R.id.qr_image);
+        // The code image is set asynchronously, so reading the drawable any earlier would give
+        // null.
+        waitUntil(() -> image.getDrawable() != null);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // One int per pixel, width times height, filled row by row with a stride equal to the
+        // width, which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it,
+        // and getText gives the payload string.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Signs in as the given user and opens the Profile tab the scan button is tapped from. */
+    private static MainActivity openProfileAs(int userId) throws Exception {
+        TestApp.signIn(userId);
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        TestApp.click(main, "Profile");
+        return main;
+    }
+
+    /**
+     * Answers the scanner with the given text, taps the scan button and returns the screen that
+     * answer opens.
+     */
+    private static <T extends Activity> T scan(MainActivity main, String text) throws Exception {
+        CaptureActivity.scannedText = text;
+        try {
+            main.findViewById(R.id.toolbar_scan).performClick();
+            // Skips the scanner screen the button starts, whose answer comes from scannedText.
+            TestApp.next();
+        } finally {
+            // The static field is cleared right after the scan, even a failed one, so later scans
+            // elsewhere are not answered with this text.
+            CaptureActivity.scannedText = null;
+        }
+        return TestApp.next();
+    }
 }
